The sliding product rows on the home page forget how far the user has slid them. When a row scrolls off the page and its holder is reused for another row, sliding back to the first row shows it from its first product again. A user who has slid through several products has to do so again after every trip down the page.

A row should come back at the position where the user left it, for as long as the page keeps the same row adapter. Rows that were never slid should still start at their first product.

The position is lost in the list step of `convert`. When `rv?.adapter` differs from `item.primaryAdapter`, the code gives the list a new `LinearLayoutManager` and then sets the adapter. The slide position lives only in the layout manager, so replacing the manager discards it, and nothing reads it beforehand. This happens on every bind where the recycled list last held a different row, or held none.

Take two rows with adapters A and B that share one holder. The user slides A until position 5 is the first visible product, shifted 12 pixels past the start edge. The holder is then bound to B, and later to A again. Under the present lines that last bind sees B on the list, creates a new manager and lays A out from position 0. With the new lines the same bind finds the state saved for A and passes it to the new manager, so A opens at position 5 with the same 12-pixel shift. B was never slid, so it has no saved state and opens at position 0, as it does today.

Keeping the old layout manager would not be enough. Setting B's adapter would still make the list start again from position 0, and it would still not help when A is bound to a different holder. The position belongs to the row, so I store it per row in the provider. The row's adapter is the natural key, because the present code already uses it to decide whether the list shows another row. I use a `WeakHashMap`, so that a remembered position does not keep an adapter alive once the page has dropped it. The stored value is the `Parcelable` from `onSaveInstanceState`, which holds an anchor position and offset and no views.

For saving, I listen for the list reaching `SCROLL_STATE_IDLE`. That covers a drag or fling that ends normally. It also covers a fling that is cut short, because `RecyclerView` stops scrolling when it is detached from the window and when its layout manager is replaced. The second case makes the order in `bindRow` important. The layout manager must be replaced before the adapter, so that the idle callback still sees the old adapter and files the position under the right row. The present code already uses this order, and I keep it.

Restoring only when the adapter changes would leave a gap. Suppose a holder waits in the pool with A at position 5, while a second holder shows A and the user slides it to position 2. If the first holder is then bound to A, the adapters match, and the list would show position 5. I therefore also restore when the list is not attached to the window, which is the state of a holder coming from the pool. A list that is rebound in place with the same adapter stays attached, so it keeps its live position and a running slide is not disturbed.

Some cases need no extra code. If the row now has fewer products than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the first product. If a failed bind has set the list's adapter to null, the idle callback finds no adapter and saves nothing. A null `primaryAdapter` still leaves the list's adapter and layout manager untouched, as it does now.

The listener is a single shared object that is removed and added on each bind, exactly like `spaceDecoration`, so repeated binds do not stack it. With the list steps inside one `let`, the comment about `rv?.adapter` being null no longer applies, so I shorten it. The constructor is unchanged, so `HomeRvAdapter` keeps registering the provider with `addItemProvider(HomeSlideCommodityProvider(mFragment))`. Positions last as long as that provider instance, and a page that builds new row adapters starts those rows from the beginning.

A test should bind one holder to A, slide it, bind B and then A again, and check both the first visible position and its offset. It should also check that B starts at position 0. A second test should use two holders for A, as described above, and expect the most recent position. A third should rebind an attached list with the same adapter during a fling and check that the list does not jump.

@@ -2,11 +2,13 @@
  * Binds the home page's horizontally sliding product row (view type 8) for an ItemCardState
  * payload. It toggles a spacer, draws a background from title with expandedPrice on the top
  * corners and price on the bottom corners, and attaches primaryAdapter to a horizontal list
- * carrying one shared spacing decoration. On any exception it logs the error and clears both the
+ * carrying one shared spacing decoration. The slide position of each row is remembered and put back
+ * when the row is bound again. On any exception it logs the error and clears both the
  * background and the inner adapter.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,7 @@
 import com.belvitro.obridex.utils.DrawableUtils
 import com.belvitro.obridex.weight.decoration.SpacingItemDecoration
 import com.thaifintech.obridex.R
+import java.util.WeakHashMap
 
 /**
  * @des 首页横向滑动商品列表
@@ -31,6 +34,33 @@
     override val layoutId: Int get() = R.layout.module_recycle_item_home_slide_commodity1_layout
 
     private var spaceDecoration: SpacingItemDecoration? = null
+
+    // Last resting position of each row, keyed weakly by the row's adapter.
+    private val slidePositions = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    private val slideListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val rowAdapter = recyclerView.adapter ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            slidePositions[rowAdapter] = position
+        }
+    }
+
+    private fun bindRow(rv: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        val isOtherRow = rv.adapter != rowAdapter
+        if (isOtherRow) {
+            // Replacing the layout manager stops a running slide, and slideListener then saves it
+            // under the adapter still set. The new adapter must therefore be set second.
+            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rv.adapter = rowAdapter
+        }
+        // A detached list comes from the pool, and its row may have been slid in another holder
+        // since. An attached list with the same adapter keeps its live position.
+        if (isOtherRow || !rv.isAttachedToWindow) {
+            slidePositions[rowAdapter]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, data: ItemTypeHolder) {
         try {
@@ -45,15 +75,13 @@
                         spaceDecoration = SpacingItemDecoration(21, DensityUtils.dpToPx(context, 10f))
                     }
                     // The list is looked up with getViewOrNull, so a layout without rv skips every
-                    // list step. In that case rv?.adapter is null and the comparison is true, but
-                    // the safe calls assign nothing.
-                    val rv = helper.getViewOrNull<RecyclerView>(R.id.rv)
-                    rv?.removeItemDecoration(spaceDecoration!!)
-                    rv?.addItemDecoration(spaceDecoration!!)
-                    if (item.primaryAdapter != null && rv?.adapter != item.primaryAdapter) {
-                        rv?.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        rv?.adapter = item.primaryAdapter
+                    // list step.
+                    helper.getViewOrNull<RecyclerView>(R.id.rv)?.let { rv ->
+                        rv.removeItemDecoration(spaceDecoration!!)
+                        rv.addItemDecoration(spaceDecoration!!)
+                        rv.removeOnScrollListener(slideListener)
+                        rv.addOnScrollListener(slideListener)
+                        item.primaryAdapter?.let { rowAdapter -> bindRow(rv, rowAdapter) }
                     }
                 }
             }
